Caching a local share image can destroy the very file it is meant to keep. When the image cache directory sits inside the app's own data area, a picture already in that directory, including one just downloaded there, is copied onto itself. That probably truncates it and leaves an empty or broken share image. The directory test is also a bare string-prefix match, so a neighbouring folder like "share_old" counts as the cache. And copies keep their file name, so a new image silently overwrites an earlier cached one with the same name. Caching must never damage or replace an existing image.

Today `moveImageToCache` decides whether to copy with two `startsWith` tests on the absolute path. `isCopy` starts as true. The first test asks whether the path starts with `context.getCacheDir().getParentFile()`, which is the app's private data folder. If it does, `isCopy` stays true. Only if that test fails does the code ask whether the path starts with `builder.getImageCacheDir()`, and only then is the copy skipped. The existing comment already admits the consequence: a file in the internal data area is copied even if the cache directory lies inside it, because that test runs first.

That consequence is worse than a wasted copy. `copyToDir` builds the target as `new File(dir, src.getName())`. For a file that already lives in the cache directory, that target is the source itself. `FileUtil.copyFile(src, targetFile)` is then asked to copy a file onto itself. A typical stream copy opens the output first, which truncates the file before anything is read. So the result is probably an empty file, which `setLocalFile` then points at. This hits the normal download path. `ensureLocalImage` downloads into `builder.getImageCacheDir()`, sets the local file, and calls `moveImageToCache` before running the task. A builder that keeps its cache under the internal data area would therefore hand the platform a destroyed picture every time.

Take a concrete case. The cache is `/data/user/0/pkg/cache/share_image` and the downloaded file is `/data/user/0/pkg/cache/share_image/abc.jpg`. The parent of `getCacheDir()` is `/data/user/0/pkg`, so the first test matches, `isCopy` is true, and `copyToDir` targets `/data/user/0/pkg/cache/share_image/abc.jpg`, which is the same file. With the new rule the file is recognised as lying under the cache directory, the method returns without copying, and `abc.jpg` is used as it is.

The second weakness is the prefix test itself. Take a cache directory `/storage/emulated/0/app/share` and a file `/storage/emulated/0/app/share_old/a.jpg`. The string starts with the cache path, so today the file is treated as already cached and never copied, although it lies in a different folder. The test is also sensitive to spelling. A trailing slash on the configured directory, a relative path, or a storage path reached through a symlinked alias would all make the same location compare unequal.

The third weakness is in `copyToDir`. Its own comment says two sources with the same name map to the same target file. So if `/sdcard/A/share.jpg` is cached and later `/sdcard/B/share.jpg` is cached, the second copy overwrites the first. An earlier share image that is still referenced, for example by a share still in progress, quietly changes content. The purpose of all three fixes is the same: putting a picture into the cache must never damage or replace an existing file.

For the directory check I want one small private helper that resolves both the file and the directory with `getCanonicalPath`. It falls back to `getAbsolutePath` if resolution throws `IOException`. It appends `File.separator` to the directory unless the path already ends with one, and then does the prefix test. The separator stops `share_old` from matching `share`. Canonical resolution collapses trailing slashes, `..` segments and symlinked storage aliases. A file in a subdirectory of the cache still counts as inside, just as the old prefix test treated it. If the directory string is empty, or the file is null, the helper answers false. `isStorageAvailable` has already rejected an empty directory before this point, so that guard only keeps the helper safe on its own.

With that helper the internal-data test has no job left. Any file not under the cache directory is copied anyway, and that is exactly what `isCopy` defaulting to true meant. So the body of `moveImageToCache` collapses to an early return for cached files followed by the copy. That also drops the one use of `context.getCacheDir()` in this method.

I considered just swapping the order of the two existing tests. That would fix the self-copy for an exactly matching prefix. It would leave the `share_old` false match and the path-spelling problems, and it would keep a branch that only restates the default. I also considered a same-file check inside `copyToDir` alone. That would stop the truncation, but `moveImageToCache` would still misclassify files, and the fix would sit one level away from the decision that causes the problem.

For name collisions, `copyToDir` keeps the source name when it is free. Otherwise it tries `name_1.ext`, `name_2.ext` and so on, with the number placed before the last dot. A name with no dot, or one that starts with a dot like `.nomedia`, gets the suffix at the end. I moved the target computation below the `mkdirs` check, so the search checks which names are taken in a directory that already exists. The early-null behaviour for a missing, uncreatable directory and for an `IOException` from `FileUtil.copyFile` stays as it was. The comment that described the old name collision has to go, since it would now be false.

There is a cost. Sharing the same outside file repeatedly now leaves `share.jpg`, `share_1.jpg` and more in the cache instead of rewriting one file. I think that is the right trade. A cache that grows is harmless and is probably cleaned elsewhere, while a cache that rewrites a file in use is not. Files already in the cache never reach `copyToDir` any more, so a downloaded image does not pile up copies of itself.

Callers notice these changes. A file already under the cache directory keeps its `localFile` untouched, where before it could be replaced by a truncated copy. A file in a sibling folder that merely shares the prefix is now copied into the cache. A copy whose name is taken lands under a numbered name, so `getLocalFile` can return a name that differs from the source. Nothing public changes signature, and `compressParamImage` and the `onSuccess` path keep calling `moveImageToCache` the same way.

Two comments have to follow the new behaviour. The class header says `moveImageToCache` copies other local files to the cache, so it should say it copies files not already under the cache directory and does so under a free name. The comment in `onSuccess` already claimed no copy is made when the download lies in the cache directory. That claim was false for an internal cache, and it now holds. I will state it plainly, including the internal-area case.

A test should pin a few things down. A cache directory under the app's data folder with a file already inside it must leave the file's bytes and `localFile` unchanged. A sibling directory with a shared prefix must produce a copy inside the cache. Two sources named `share.jpg` must give `share.jpg` and `share_1.jpg`, with the first file's content intact. A configured cache path with a trailing slash must behave the same as one without. A name without an extension must get a plain numeric suffix.

@@ -1,7 +1,8 @@
 /*
  * Prepares the image inside a share parameter before a platform share. extractImage picks the
  * image according to the parameter type. compressImage saves large in-memory or resource bitmaps
- * into the builder's image cache directory, moveImageToCache copies other local files there, and
+ * into the builder's image cache directory, moveImageToCache copies local files not already under
+ * that directory into it under a name that is still free, and
  * ensureLocalImage downloads a net image there before running the caller's share task. loadBitmap
  * and toThumbnailBytes decode any image source, and the thumbnail path also flattens transparency
  * onto white, scales, and compresses to a byte limit. The optional callback gets onDealing while
@@ -174,25 +175,18 @@
             return;
         }
 
-        String path = oldFile.getAbsolutePath();
-        boolean isCopy = true;
-
-        // isCopy starts true, so every file is copied except one already under the image cache
-        // directory; a file in the app's internal data area is copied even if the cache directory
-        // sits inside it, because that test runs first.
-        if (path.startsWith(context.getCacheDir().getParentFile().getAbsolutePath())) { // 应用内部存储空间
-            isCopy = true;
-        } else if (path.startsWith(builder.getImageCacheDir())) { // 外部存储空间
-            isCopy = false; // 无需进行图片迁移
-        }
-
-        if (isCopy) {
-            // If the copy fails, the image keeps pointing at the old file; the old file is never
-            // deleted.
-            File bitFile = copyToDir(oldFile, builder.getImageCacheDir());
-            if (bitFile != null && bitFile.exists()) {
-                image.setLocalFile(bitFile);
-            }
+        // Every file is copied except one already under the image cache directory. That test
+        // compares canonical paths up to a separator, so a cache directory inside the app's
+        // internal data area is still recognised and a file is never copied onto itself.
+        if (isInDirectory(oldFile, builder.getImageCacheDir())) {
+            return; // 无需进行图片迁移
+        }
+
+        // If the copy fails, the image keeps pointing at the old file; the old file is never
+        // deleted.
+        File bitFile = copyToDir(oldFile, builder.getImageCacheDir());
+        if (bitFile != null && bitFile.exists()) {
+            image.setLocalFile(bitFile);
         }
     }
 
@@ -201,15 +195,16 @@
             return null;
         }
         File dir = new File(targetPath);
-        // The copy keeps the source file name, so two sources with the same name map to the same
-        // target file.
-        File targetFile = new File(dir, src.getName());
 
         // Returns null if the directory is missing and cannot be created, or if FileUtil.copyFile
         // throws IOException.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+
+        // The copy keeps the source file name when it is free; otherwise a numbered name is
+        // taken, so an image cached earlier under the same name is never overwritten.
+        File targetFile = findFreeFile(dir, src.getName());
 
         try {
             FileUtil.copyFile(src, targetFile);
@@ -218,6 +213,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a file in dir named name if none exists yet, otherwise the first free name with
+     * "_1", "_2" and so on inserted before the extension, or appended when there is none.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                    : name + "_" + index;
+            file = new File(dir, candidate);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -342,7 +355,8 @@
             @Override
             public void onSuccess(String localPath) {
                 // The downloaded file is passed through moveImageToCache, which makes no copy if
-                // it already lies in the cache directory, and only then does the task run.
+                // it already lies in the cache directory, even when that directory sits in the
+                // app's internal data area, and only then does the task run.
                 File file = new File(localPath);
                 image.setLocalFile(file);
                 moveImageToCache(image);
@@ -369,6 +383,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether file lies in dirPath or one of its subdirectories. Canonical paths are
+     * compared, falling back to absolute paths when they cannot be resolved, and the directory
+     * only matches up to a path separator, so a sibling such as "share_old" is not inside "share".
+     */
+    private static boolean isInDirectory(File file, String dirPath) {
+        if (file == null || TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        String filePath = resolvePath(file);
+        String dir = resolvePath(new File(dirPath));
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return filePath.startsWith(dir);
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     protected ShareImage extractImage(BaseShareParam param) {
